Failures on the main screen are either lost or reported without context. Both app-update info requests in onCreate only handle success. When one fails, for example on a device without the store app or with no network, nothing is recorded. In onResume a single try block covers the media load and the observer setup. An exception while loading therefore also skips re-registering the image observers, and all that remains is a bare stack trace. Failed update requests should leave a trace that says which request failed. A failed media load should be reported as such and should not stop the observers from being registered.

In onCreate, each of the two getAppUpdateInfo tasks gets only an addOnSuccessListener on TaskExecutors.MAIN_THREAD. The first wraps an UpdateCallback tagged 0 and the second one tagged 1. A Task that completes with an exception never calls a success listener, so a failed request ends with no callback, no output and nothing to debug from. The comment above the first request describes only the two null checks and the callback executor, as if the null checks were the only ways a request could fail.

In onResume, one try wraps three steps: the permission check, the optional media load, and the removeObservers call followed by the two observe calls. The catch only calls e.printStackTrace(). Suppose Registry.mediaViewModel().prepare(this) throws. Control then jumps past removeObservers and both ObserverAdapter registrations. The screen resumes without the observer pair for that resume, and the trace has no message saying which step failed. The observer setup does not depend on the load succeeding. It reads imagesLiveData whether the value was set or not, so nothing requires the two steps to share one try.

For the update requests I add a failure listener next to each success listener, on the same MAIN_THREAD executor. Both listeners do the same thing and differ only in the tag, so I put one small private method after hideBanner. It builds an OnFailureListener for a given tag. Each request then attaches updateInfoFailureListener(0) or updateInfoFailureListener(1), matching the tag its UpdateCallback already uses. This needs one new import, com.google.android.gms.tasks.OnFailureListener, from the tasks library the file already imports Task and TaskExecutors from. I considered attaching a single addOnCompleteListener that branches on isSuccessful. That would mean reworking the DispatchListener success path, which other code depends on, so I leave success handling exactly as it is.

For reporting I keep to the file's own style of printStackTrace rather than bringing in a logging API. To give the trace context, the listener wraps the cause in an IllegalStateException whose message names the step. For tag 0 the message is "App update info request 0 failed", and the original exception appears as its cause. The same pattern is used in onResume.

In onResume I split the single try in two. The first try holds the permission check and the media load. Its catch reports "Loading media on resume failed". The second try holds removeObservers and the two observe calls. Its catch reports "Registering media observers on resume failed". A load failure no longer cancels the observer registration. If Registry.mediaViewModel() itself throws, both blocks fail and both are reported when every storage permission is granted, which is accurate because neither step could run. I add a short comment at the boundary explaining why the blocks are separate.

Take an example where prepare throws an IllegalArgumentException. Today the result is a bare IllegalArgumentException trace and no observers registered on this resume. Afterwards the trace reads IllegalStateException "Loading media on resume failed", caused by the IllegalArgumentException, and then removeObservers runs and both observers are added. In a second example, with update info unavailable, today both tasks fail silently. Afterwards two traces appear on the main thread, "App update info request 0 failed" and "App update info request 1 failed", each carrying the task's exception as its cause.

Nothing callers rely on changes. consentInfo, binding, backPressCount, currentItemId and the static fields keep their names and meaning. ActivityHandler and UpdateCallback still read consentInfo the same way. The success path of both update requests is unchanged, and onResume still swallows its exceptions rather than crashing the activity. Only the grouping and the messages change. The null checks on the manager and the task stay where they are. I widen the comment above the first request so that it also mentions failed requests being reported.

A test should pin the onResume behaviour. With storage permissions granted and a view model whose prepare throws, imagesLiveData should still have observers after onResume. For the update requests, a test can complete the fake task with an exception and check that the success callback is not invoked and that nothing propagates out of the listener. The existing back-press assertions should keep passing unchanged.

@@ -52,6 +52,7 @@
 
 import com.google.android.gms.internal.measurement.AppHelpers;
 import app.locale.LocaleHelper;
+import com.google.android.gms.tasks.OnFailureListener;
 import com.google.android.gms.tasks.Task;
 import com.google.android.gms.tasks.TaskExecutors;
 import com.google.android.play.core.appupdate.AppUpdateManager;
@@ -121,6 +122,19 @@
         MainBinding binding = this.binding;
 
         ((MaterialCardView) binding.bannerCard).setVisibility(View.GONE);
+    }
+
+    /**
+     * Builds the failure listener for an app-update info request, so a failed request is reported
+     * with the same tag its UpdateCallback uses instead of being dropped without a trace.
+     */
+    private OnFailureListener updateInfoFailureListener(final int tag) {
+        return new OnFailureListener() {
+            @Override
+            public void onFailure(Exception e) {
+                new IllegalStateException("App update info request " + tag + " failed", e).printStackTrace();
+            }
+        };
     }
 
     @Override
@@ -216,13 +230,15 @@
                     AppUpdateManager mainConsentInfo = AppUpdateManagerFactory.create(this);
                     this.consentInfo = mainConsentInfo;
                     // A null client or a null task skips the request. Callbacks run on
-                    // TaskExecutors.MAIN_THREAD.
+                    // TaskExecutors.MAIN_THREAD; a failed request is reported with its tag instead
+                    // of being dropped.
                     if (mainConsentInfo != null) {
                         Task requestConsentInfoUpdate = mainConsentInfo.getAppUpdateInfo();
                         if (requestConsentInfoUpdate != null) {
                             UpdateCallback infoCallback = new UpdateCallback(this, 0);
                             DispatchListener infoListener = new DispatchListener(21, infoCallback);
                             requestConsentInfoUpdate.addOnSuccessListener(TaskExecutors.MAIN_THREAD, infoListener);
+                            requestConsentInfoUpdate.addOnFailureListener(TaskExecutors.MAIN_THREAD, updateInfoFailureListener(0));
                         }
                     }
 
@@ -237,6 +253,7 @@
                             UpdateCallback updateCallback = new UpdateCallback(this, 1);
                             DispatchListener updateListener = new DispatchListener(22, updateCallback);
                             consentInfoUpdated.addOnSuccessListener(TaskExecutors.MAIN_THREAD, updateListener);
+                            consentInfoUpdated.addOnFailureListener(TaskExecutors.MAIN_THREAD, updateInfoFailureListener(1));
                         }
                     }
                     return;
@@ -328,7 +345,13 @@
                     }
                 }
             }
-
+        } catch (Exception e) {
+            // A failed load is reported on its own and does not stop the observers below from
+            // being registered again.
+            new IllegalStateException("Loading media on resume failed", e).printStackTrace();
+        }
+
+        try {
             MutableLiveData mutableLiveData = Registry.mediaViewModel().imagesLiveData;
             // The pair an earlier resume added goes first, so only these two observe.
             mutableLiveData.removeObservers(this);
@@ -339,7 +362,7 @@
             ConfigCallback val2 = new ConfigCallback(5);
             mutableLiveData2.observe(this, new ObserverAdapter(val2, 0));
         } catch (Exception e) {
-            e.printStackTrace();
+            new IllegalStateException("Registering media observers on resume failed", e).printStackTrace();
         }
     }
 }
